The player can only seek to an absolute timestamp, so every screen offering skip forward or back must work out the target and guard both ends itself. Offer a relative seek by a signed offset that never goes before the start or past a known duration.

Seeking today goes through seekTo, whose comment describes its argument as a playback timestamp. Skip buttons and swipe gestures think in offsets instead: fifteen seconds on, ten seconds back. Each caller therefore has to read the current position, add the offset and remember to keep the sum in range. The player already has the position and the duration, so this arithmetic belongs here.

I add a public seekBy(long offset) that adds the offset to getCurrentPosition(), bounds the sum and hands it to seekTo. A private helper, clampPosition, does the bounding. I could clamp inside seekTo instead, but that would change what existing absolute seeks do, and nobody needs that for this feature. Calling seekTo and the getters without super means a subclass that overrides any of them keeps its own behaviour; QNVodPlayer and QNCamPlayer both extend this class and inherit the new method. The offset uses the same unit as seekTo, and I say so in the comment. I assume the position and duration share that unit, which still has to be checked against the base player.

Take a position of 95000, a duration of 100000 and an offset of 15000. A caller who simply adds them passes 110000 to seekTo today; the new method passes 100000. With a position of 5000 and an offset of -10000, the plain sum is -5000 and the new method passes 0. An offset that stays in range, such as 15000 from 20000, gives 35000 either way.

Live sources probably report a duration of zero or less, so the upper bound applies only when the duration is positive; otherwise every forward skip would collapse to the start. The lower bound always applies. Tests should pin down both ends, an in-range skip in each direction, and a forward skip with a duration of 0, where 20000 plus 15000 must still reach seekTo as 35000.

@@ -23,6 +23,19 @@
     @Override
     public void captureImage() {
         super.captureImage();
+    }
+
+    /**
+     * 将播放点限制在有效范围内
+     * @param time 播放点时间戳
+     * @return 不小于0的播放点，时长已知时不超过时长
+     */
+    private long clampPosition(long time) {
+        long duration = getDuration();
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return Math.max(time, 0);
     }
 
     @Override
@@ -108,6 +121,14 @@
     @Override
     public void release() {
         super.release();
+    }
+
+    /**
+     * 相对当前播放点快进或快退
+     * @param offset 偏移量，正数快进，负数快退，单位与seekTo一致
+     */
+    public void seekBy(long offset) {
+        seekTo(clampPosition(getCurrentPosition() + offset));
     }
 
     /**
